An editor view only reveals that it cannot do an action (replace, crop, flip, rotate or reset) after the action has been attempted: the default just runs the fallback callback. The toolbar therefore cannot grey out or hide unsupported buttons before the user taps them. Because the fallback also fires when a supported action fails, the toolbar cannot treat it as a reliable "unsupported" signal either. Any view should be able to say up front which kinds of action it carries out, in either callback form, without the existing frame and sticker views being changed.

The interface holds two families of default methods. One is the frame puzzle form, with callbacks typed as LockHandle. The other is the sticker form, with callbacks typed as Action. Each default does nothing except pass its fallback to the static run, which invokes it when it is not null. The class comment states this design openly: views implement only the forms they support, and an unsupported action "still reports back". That report comes only after the call, and only as the same fallback a supported action probably also runs when it fails. A caller asking "can this view crop?" has no answer short of calling crop and guessing why the fallback fired.

What is missing is a question the interface can answer before anything runs. The obvious approach, a method each view overrides to list its capabilities, has two weaknesses. The frame view and the sticker view would both need to change. Their answers could also drift away from the methods they actually override. The interface already fixes exactly which methods make up each action. So the answer should follow from which defaults the concrete class replaces, with no further declaration needed.

I want a small set of action kinds nested in the interface: REPLACE, CROP, FLIP_HORIZONTAL, FLIP_VERTICAL, ROTATE and RESET. Each kind carries the interface methods of both forms that perform it. REPLACE covers setPieceBitmap, replacePieceBitmap, replaceBitmap and replaceImage. CROP covers cropPiece and cropImage. The two flips each cover their LockHandle and Action overloads. ROTATE covers rotatePiece, setPieceRotation, rotateTo and rotate45. RESET covers resetPieceFlip, resetPiece, resetImage and resetSticker. A view supports a kind when its class overrides at least one of those methods. I am keeping the two flip directions apart because a toolbar normally shows them as separate buttons. Putting resetPieceFlip under RESET is a judgement call: it is the only flip reset, and there is no separate button for it.

The check uses java.lang.reflect, which is part of the standard library. The kinds resolve their methods once, through PuzzleActionHandler.class.getMethod, with the exact parameter types written in the signatures here. At query time, getClass().getMethod with the same name and parameter types returns the most specific public method. If the class does not override, that is the interface default, and its declaring class is PuzzleActionHandler. If it does override, that is the class's own method. Comparing the declaring class against the interface is the whole test. Both known implementers declare their overrides public, and some are public final, so getMethod finds them. A subclass of the sticker view inherits the override, so it also answers correctly. The lookup inside the kinds should never fail, because the names and types come straight from this interface. If someone renames a default without updating its kind, throwing IllegalStateException when the enum loads makes the mismatch loud instead of silently reporting "unsupported".

Walking through an example: for the sticker view, supports(CROP) first looks up cropPiece. The sticker view does not declare it, so getMethod returns the interface default, the declaring class matches, and that method does not count. It then looks up cropImage, which the sticker view declares, so the answer is true. For the frame view, supports(ROTATE) hits rotatePiece straight away and returns true. For a view that overrides nothing, every kind answers false and the set of supported kinds is empty. Today, all three cases can only be learned by calling the action and watching for the fallback.

Along with the single-kind query I also want a method that returns every supported kind as an EnumSet, since a toolbar usually builds its whole state at once. That needs the java.util.EnumSet import next to the reflection import. The helper that compares declaring classes becomes a static method on the interface, beside run and in the same style. It returns false on NoSuchMethodException instead of propagating. That case cannot really arise, because the interface method exists on every implementer, but the checked exception still has to be handled.

Calling a static helper from the enum constants' arguments is legal: the restriction on enum constructors concerns static fields, not static methods. The private method array on the nested enum is reachable from the interface's default method because both sit inside the same top-level type.

Nothing about the existing actions changes. Every default still just runs its fallback. The overrides in the frame view and the sticker view keep their signatures, and the new methods do not clash with any name they use. Only the comments need mending. The class comment should mention that support can be asked ahead of time. The two section comments should say that overriding a method in that form is what marks its action as supported, so that future implementers know the query depends on it.

One edge case to accept and document is an override that just delegates to the default. It counts as supported, since the class chose to take the method over. Another is a view that supports only one form's variant of an action. It still counts, which is the point of asking about the kind rather than the method.

A test should pin down a few cases. A handler class overriding only cropImage reports CROP and nothing else. One overriding only setPieceRotation reports ROTATE. An anonymous implementation with no overrides reports an empty set. A subclass of an overriding class inherits the answer. Separately, it should check that loading the kinds does not throw, which guards the signatures against future renames.

@@ -2,14 +2,19 @@
 
 import android.graphics.Bitmap;
 
+import java.lang.reflect.Method;
+import java.util.EnumSet;
+
 /**
  * The editing actions an editor view offers on its selected item (piece or sticker): replace,
  * crop, flip, rotate and reset. Views implement the forms they support; each default does nothing
- * but run the fallback callback, so an unsupported action still reports back.
+ * but run the fallback callback, so an unsupported action still reports back. Callers that need to
+ * know ahead of time, for example to disable a button, can ask {@link #supports(EditAction)}.
  */
 public interface PuzzleActionHandler {
 
     // Forms of the frame puzzle view (callbacks as LockHandle).
+    // Overriding any of them marks its EditAction as supported.
 
     default void setPieceBitmap(Bitmap bitmap, LockHandle callback) {
         run(callback);
@@ -48,6 +53,7 @@
     }
 
     // Forms of the sticker view (callbacks as Action).
+    // Overriding any of them marks its EditAction as supported.
 
     default void cropImage(String cropPath, Bitmap cropBitmap, Bitmap displayBitmap, Action success, Action fallback) {
         run(fallback);
@@ -91,4 +97,82 @@
             callback.invoke();
         }
     }
+
+    /**
+     * Tells whether this view carries out the given kind of action in either form, so a caller can
+     * hide or disable it up front instead of finding out through the fallback callback.
+     */
+    default boolean supports(EditAction action) {
+        for (Method method : action.methods) {
+            if (overrides(getClass(), method)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Every kind of action this view carries out, in either form. */
+    default EnumSet<EditAction> supportedActions() {
+        EnumSet<EditAction> actions = EnumSet.noneOf(EditAction.class);
+        for (EditAction action : EditAction.values()) {
+            if (supports(action)) {
+                actions.add(action);
+            }
+        }
+        return actions;
+    }
+
+    /** Whether the given class replaces the default of the given method of this interface. */
+    static boolean overrides(Class<?> type, Method method) {
+        try {
+            return type.getMethod(method.getName(), method.getParameterTypes()).getDeclaringClass() != PuzzleActionHandler.class;
+        } catch (NoSuchMethodException e) {
+            return false;
+        }
+    }
+
+    /**
+     * The kinds of action a view can offer, each with the methods of both forms that carry it out.
+     * A view supports a kind when its class overrides at least one of those methods.
+     */
+    enum EditAction {
+        REPLACE(
+                method("setPieceBitmap", Bitmap.class, LockHandle.class),
+                method("replacePieceBitmap", Bitmap.class, String.class, boolean.class, BitmapCallback.class, LockHandle.class),
+                method("replaceBitmap", Bitmap.class, Action.class),
+                method("replaceImage", Bitmap.class, String.class, boolean.class, BitmapCallback.class, Action.class)),
+        CROP(
+                method("cropPiece", String.class, Bitmap.class, Bitmap.class, LockHandle.class, LockHandle.class),
+                method("cropImage", String.class, Bitmap.class, Bitmap.class, Action.class, Action.class)),
+        FLIP_HORIZONTAL(
+                method("flipHorizontal", LockHandle.class, LockHandle.class),
+                method("flipHorizontal", Action.class, Action.class)),
+        FLIP_VERTICAL(
+                method("flipVertical", LockHandle.class, LockHandle.class),
+                method("flipVertical", Action.class, Action.class)),
+        ROTATE(
+                method("rotatePiece", LockHandle.class, LockHandle.class),
+                method("setPieceRotation", float.class, LockHandle.class, LockHandle.class),
+                method("rotateTo", float.class, Action.class, Action.class),
+                method("rotate45", Action.class, Action.class)),
+        RESET(
+                method("resetPieceFlip", LockHandle.class, LockHandle.class),
+                method("resetPiece", LockHandle.class, LockHandle.class),
+                method("resetImage", Action.class, Action.class),
+                method("resetSticker", Action.class, Action.class));
+
+        private final Method[] methods;
+
+        EditAction(Method... methods) {
+            this.methods = methods;
+        }
+
+        private static Method method(String name, Class<?>... types) {
+            try {
+                return PuzzleActionHandler.class.getMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                throw new IllegalStateException("No action method " + name, e);
+            }
+        }
+    }
 }
